Bank rows with a WalletType other than null or 0 survive every bank list replacement, yet the only read offered here returns just the null-or-0 rows. Let callers also fetch the banks of one wallet type they choose, with a missing WalletType counted as 0 as it is today. The saving bank list must keep returning exactly what it does now.

The file comment says that replacing the list swaps out only rows whose WalletType is null or 0, so rows of any other type are deliberately left in the table. The only read, getSavingBanks, has its condition fixed to those same null-or-0 rows. The banks that outlive a replacement therefore cannot be fetched through this class at all, even though they are kept on purpose. What is needed is a read that takes the wallet type as an argument.

Most of getSavingBanks is not about saving banks. It opens the database, checks the handle, walks the cursor, logs a failure and closes the database in the finally block. Only the SQL text and the log label are specific to it. I move the general part into a private readBanks that takes those two strings, and both reads call it. Copying the whole body into a second method would give two places to keep in step over opening and closing. Making getSavingBanks call the new read with 0 would be shorter still, but a failure there would then be logged under a different label. BankListModel calls getSavingBanks with no arguments, so its signature, query text and label all stay as they are.

The new getBanksByWalletType keeps the IFNULL(WalletType, 0) form, so asking for 0 gives the same set as the saving list, including rows where the column is null. I append the number to the SQL instead of passing it as a selection argument. rawQuery binds its arguments as text, and an IFNULL expression has no column affinity in SQLite, so comparing its integer result with the text '2' would match nothing. Since the parameter is an int, only a number can ever reach the statement.

Take a table with three rows whose WalletType is null, 0 and 2. Today getSavingBanks returns the first two, and nothing here returns the third. Afterwards getSavingBanks still returns the first two, getBanksByWalletType(0) returns those same two, and getBanksByWalletType(2) returns the third alone. A type that no row carries, say 5, gives an empty list and not null, because the list is created before the query runs. The new read sets no ordering, just like the existing one, so callers should not rely on any.

The new read also opens and closes the inherited handle itself, so it should not be called in the middle of work that still needs that handle open; the existing read already carries the same restriction. The file comment names getSavingBanks as the method that opens and closes the database, which would no longer be accurate, so it has to mention readBanks and the new read. A test should insert rows with null, 0 and one other type, then pin the results for 0, for that other type and for an unused one, and check that getSavingBanks still leaves out the non-zero row.

@@ -2,8 +2,9 @@
  * Stores and reads the Bank rows of the local SQLite database and announces a replaced bank list
  * to the rest of the app. replaceBanks swaps out the rows whose WalletType is null or 0 inside one
  * transaction, inserting each new bank through insertBank and bankToValues, then broadcasts the
- * list as JSON. getSavingBanks reads those same rows back, mapping each one through cursorToBank.
- * Both use the inherited sqliteDatabase handle: getSavingBanks opens and closes it, while
+ * list as JSON. getSavingBanks reads those same rows back, and getBanksByWalletType reads the rows
+ * of one chosen wallet type; both go through readBanks, which maps each row through cursorToBank.
+ * All of them use the inherited sqliteDatabase handle: readBanks opens and closes it, while
  * replaceBanks expects it to be open already.
  */
 package unnamed;
@@ -188,16 +189,32 @@
     //Nội dung hàm: Lấy danh sách bank cho giao dịch tiết kiệm
     //Return: List<Bank>
     public List<Bank> getSavingBanks() {
+        // Selects the same null-or-0 WalletType rows that replaceBanks clears; IFNULL
+        // already maps null to 0, so the OR adds no rows.
+        String strSQL = "SELECT * FROM Bank " +
+                "WHERE IFNULL(WalletType, 0) = 0 OR WalletType = 0";
+        return readBanks(strSQL, "SQLiteBank getListSavingBank");
+    }
+
+    //Nội dung hàm: Lấy danh sách bank theo WalletType
+    //Param: [walletType]
+    //Return: List<Bank>
+    public List<Bank> getBanksByWalletType(int walletType) {
+        // A null WalletType counts as 0. The number is appended because rawQuery binds its
+        // arguments as text, which never equals the integer that IFNULL gives.
+        String strSQL = "SELECT * FROM Bank " +
+                "WHERE IFNULL(WalletType, 0) = " + walletType;
+        return readBanks(strSQL, "SQLiteBank getBanksByWalletType");
+    }
+
+    //Param: [strSQL, logTag]
+    private List<Bank> readBanks(String strSQL, String logTag) {
         List<Bank> list = new ArrayList<>();
         try {
             // Unlike replaceBanks, this method opens the database itself and closes it in finally.
             this.openDatabase();
             if (sqliteDatabase != null) {
                 if (sqliteDatabase.isOpen()) {
-                    // Selects the same null-or-0 WalletType rows that replaceBanks clears; IFNULL
-                    // already maps null to 0, so the OR adds no rows.
-                    String strSQL = "SELECT * FROM Bank " +
-                            "WHERE IFNULL(WalletType, 0) = 0 OR WalletType = 0";
                     Cursor cursor = sqliteDatabase.rawQuery(strSQL, null);
                     while (cursor.moveToNext()) {
                         list.add(cursorToBank(cursor));
@@ -207,7 +224,7 @@
             }
         } catch (Exception ex) {
             // Errors are logged, and the rows read so far are returned, or an empty list.
-            CommonUtils.logException(ex, "SQLiteBank getListSavingBank");
+            CommonUtils.logException(ex, logTag);
         } finally {
             this.closeDatabase();
         }
